The blood request id read from a notification's data accepts any number, so a payload carrying "blood_request_id": 0 or a negative value yields a non-null id. The notification handler treats any non-null blood request id as meaningful: it stops offering the notification's web link and goes on with an id that cannot name a real request. The event id reader already rejects zero and negative values. The blood request id should follow the same rule and give null for zero, negative or unparsable values, so that a malformed id counts as no id at all.

Today getBloodRequestId looks up "blood_request_id" in the data object, runs the primitive through getContentOrNull and returns whatever StringExtensions.parseLong makes of the text. Its own comment says so: no range check, while getEventId "by contrast, keeps only positive ids". getEventId parses the same way but then keeps the value only when longValue() is greater than zero, and returns null otherwise.

That difference is a real hazard, not a matter of taste. The notification handler asks whether getBloodRequestId returns null to decide whether to open the notification's http link, and it reads the blood request id again for its own handling. A payload with "blood_request_id": 0, which a backend might send as a placeholder, comes back as 0L. That 0L is non-null, so the link branch is skipped and the handler is left with an id no record can have. The event id never has this problem because zero and negative values become null before a caller sees them.

The fix is to give the blood request id the same positivity rule. I do not want to copy the three-line range check into a second getter, because then the two rules could drift apart again. Instead I pull the parse-and-check step into one small package-level helper next to getContentOrNull. It takes the already extracted text, calls StringExtensions.parseLong, and returns the value only when it is positive. Both getBloodRequestId and getEventId then return that helper's result once getContentOrNull has produced non-null text. getEventId behaves exactly as before, since the helper has the same condition, parsed != null && parsed.longValue() > 0, and the same null otherwise. The comment about dropping zero and negative ids moves with that condition.

I considered a narrower fix that keeps the lookup in getBloodRequestId but clamps the result at the call sites. The handler is not the right place, though: the rule is about what counts as a valid id in notification data, and that belongs with the code that reads the data. Changing the handler would also leave any other reader of getBloodRequestId exposed.

Examples under the present lines: {"blood_request_id": "42"} gives 42 and {"blood_request_id": 0} gives 0, because parseLong accepts "0". {"blood_request_id": "-3"} gives -3. Under the new lines, "42" and 42 still give 42, while 0 and "-3" give null, which is what the event id already does for "0" and "-3". Text that parseLong rejects gives null both before and after. A JSON literal null still gives null before parsing is attempted, because getContentOrNull is unchanged.

What a caller notices is exactly the wanted difference. For a zero or negative blood request id, getBloodRequestId now returns null. The handler's condition then no longer blocks on it, so an http link is offered if one is present. For any positive id, nothing changes. Neither getter's signature changes, and the helper is package-private, so nothing outside the package gains a new entry point.

The doc comment on getBloodRequestId becomes false and has to be rewritten. It should describe the shared rule with an example, as getEventId's comment does, instead of contrasting the two. getEventId's comment stays true as written. getNotificationType is untouched: it has no numeric parsing, and its blank check is a separate concern.

A test should pin down, for both getters, that a positive value as a number or a quoted string returns the value, and that 0, "0", -3 and "-3" return null. It should also check that non-numeric text returns null, that an unquoted null returns null, and that a non-object data element or a nested object under the key returns null. The blood request id cases for zero and negative values are the ones that change, so they deserve explicit assertions.

@@ -15,8 +15,9 @@
 
 public final class DtosKt {
     /**
-     * Returns whatever StringExtensions.parseLong produces, with no range check. getEventId, by
-     * contrast, keeps only positive ids.
+     * Example: "blood_request_id": "42" or 42 returns 42. A value of "0", "-3" or text that
+     * parseLong rejects gives null, the same rule getEventId applies, so callers receive either a
+     * positive id or null.
      */
     public static final Long getBloodRequestId(AppNotificationDto dto) {
         String contentOrNull;
@@ -43,7 +44,7 @@
                     contentOrNull = null;
                 }
                 if (contentOrNull != null) {
-                    return StringExtensions.parseLong(contentOrNull);
+                    return positiveIdOrNull(contentOrNull);
                 }
             }
         }
@@ -64,6 +65,19 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Parses an id with StringExtensions.parseLong and keeps it only when it is positive. Zero,
+     * negative and unparsable values all give null, since none of them can name a real record.
+     */
+    static final Long positiveIdOrNull(String text) {
+        Long parsed = StringExtensions.parseLong(text);
+        // Zero and negative ids are dropped here as well as unparsable ones.
+        if (parsed != null && parsed.longValue() > 0) {
+            return parsed;
+        }
+        return null;
     }
 
     /**
@@ -95,12 +109,7 @@
                     str = null;
                 }
                 if (str != null) {
-                    Long parseLong = StringExtensions.parseLong(str);
-                    // Zero and negative ids are dropped here as well as unparsable ones.
-                    if (parseLong != null && parseLong.longValue() > 0) {
-                        return parseLong;
-                    }
-                    return null;
+                    return positiveIdOrNull(str);
                 }
                 return null;
             }
